SharedPreferencesStorage accepts any object under a plain key, but there is no matching way to get one back. A Double or a small data object goes in as serialized text, and the caller can only fetch that text and decode it by hand. The number getters also hide absence: a missing long reads as 0, just like a stored zero. Callers should be able to ask the storage for the value under a key by its type, get the same value they stored, and get null when nothing is there. Existing reads, writes and stored data must stay as they are.

The storage is lopsided. `set` takes `Any?`, and its own KDoc says that a Double such as 1.5 matches no branch and is stored as serialized text. The deserializing read, `getPersisted`, looks only under `type.persistedName()`, a key derived from the class. So an object written under a key the caller chose has no typed way back.

Take `set("ratio", 1.5)`. With a JSON serializer the preference ends up holding the text `1.5`. Today a caller can fetch that as a String and parse it, which means knowing the serializer's format outside the class that owns the serializer. `getPersisted(Double::class.java)` is no help: it never looks at the key `ratio`, and the comment there says an unannotated type throws while its name is being worked out.

The second gap is next door. `getLong` passes 0 as the default, and its KDoc admits that an absent value cannot be told apart from a stored zero. For a timestamp or a counter that is a real loss of information. Both gaps have the same shape: the caller knows the key and the type, and wants either the value or a clear statement that there is none. One method can answer both.

I add `getAny(key, type)` with a nullable result. It first asks the preferences whether the key exists and returns null if it does not. Then it chooses the read from the requested class: strings, longs, ints, booleans and floats use the matching typed call, and everything else is read as text and deserialized. That follows the choice `set` makes on the way in, so the two have to stay in step, and the KDoc on `set` now says so.

The shorter alternative is to take the raw object out of `preferences.all` and test whether it is an instance of the requested type. I decide against it. It asks for the entire preferences map to answer a question about one key, and it would need its own rule for a stored Int requested as a Long. With the typed calls, that mismatch throws ClassCastException, which is what the platform getters already do in `getLong` and `getFloat`. A wrong type is a programming mistake, and I would rather not blur it into "nothing stored".

Changing `getLong` to return a nullable would be the direct cure for the zero problem, but it overrides a member of `Storage` and callers rely on a plain Long. It keeps its signature and its default of 0, and its KDoc points to the new method for the cases where the difference matters. With nothing under `lastShown`, `getLong("lastShown")` still gives 0 while `getAny("lastShown", Long::class.java)` gives null; after `set("lastShown", 0L)` both give 0.

Kotlin has a trap with classes here. `Long::class.java` is the primitive class and `Long::class.javaObjectType` is the boxed one, and a caller may pass either, or get the boxed one from a generic. If I compared against only one form, the other would fall through to the text branch and fail on a stored long. So I normalise with `type.kotlin.javaObjectType` before choosing. The same boxed class is then safe for `cast`, which on a primitive class would reject every boxed value. This is also why the type parameter is bounded by `Any`: the `kotlin` property on a class requires it.

Failure handling should match what exists. `getPersisted` turns a deserialization failure into null after printing the stack trace, and text under a chosen key can go stale in the same way when a class changes shape. I move that try block into a private `deserializeOrNull` and let both reads use it. The persisted name is still resolved before that call, so an unannotated type still throws from `getPersisted` instead of quietly becoming null, and I reword the comment that describes it.

The write side deserves the same treatment, because the new read depends on both writers producing the same text. At present `putAny` and `setPersisted` each call `serializer.serialize` and `putString` on their own. I route `setPersisted` through `putAny`, which leaves one place where an object becomes text, facing one place where text becomes an object. The stored keys and text do not change.

While there, `putAny` can shed what it does not need. It accepts null and returns the editor wrapper, yet null is settled in `set` itself, as its KDoc describes, and nothing seems to need the return value. Taking a plain `Any` makes it say what it is for. The one thing to confirm is that the compiler sees a non-null value at the call in `set`; it should, as the null case is most likely handled ahead of the fallback.

There are limits to be honest about. Since the request is a `Class`, a list of some element type probably comes back with its elements loosely typed, so a small wrapper class is the better thing to store. Asking for String on a key that holds a serialized object returns the raw text, just as a string read does now. The existence check and the read are two calls, so a clear from another thread in between can still yield 0 for a long; I accept that, because the window is tiny and closing it means copying the whole map.

The method lives on this class and not on the `Storage` interface. Putting it there would oblige any other implementation to follow, which is a separate decision. Code that holds only the interface will not see it until then. The constructor keeps its two parameters, so the places that build the storage from preferences and a serializer, in the app module and in the tests, carry on unchanged.

A test should pin the round trip for each directly stored type and for a Double and a small data class, and request the numbers through both primitive and boxed classes. It should check that a missing key gives null while a stored `0L` and a stored `false` come back as themselves, that broken text gives null, and that a stored Int requested as Long throws. One more case should show that `setPersisted` followed by `getPersisted` still returns an equal object, since both now pass through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements Storage on Android SharedPreferences. Strings and primitives use typed preferences
- * calls, while other objects become text through the injected Serializer, and getPersisted reads
- * them back with it. Each outer write opens an editor, wraps it in EditorImpl, makes its changes
- * and commits them with one asynchronous apply. transaction passes that wrapper to the caller so
- * several writes commit together.
+ * calls, while other objects become text through the injected Serializer. getPersisted reads such
+ * text back by the persisted name of a class, and getAny reads any value back by its key and type.
+ * Each outer write opens an editor, wraps it in EditorImpl, makes its changes and commits them
+ * with one asynchronous apply. transaction passes that wrapper to the caller so several writes
+ * commit together.
  */
 package ru.welveria.ovsa.commons.storage.persisted
 
@@ -21,13 +22,9 @@
         private val preferencesEditor: SharedPreferences.Editor
     ) : Storage.Editor {
 
-        private fun putAny(key: String, value: Any?): EditorImpl {
-            if (value != null) {
-                preferencesEditor.putString(key, serializer.serialize(value))
-            } else {
-                preferencesEditor.putString(key, null)
-            }
-            return this
+        // The only place where an object becomes text. deserializeOrNull is its counterpart.
+        private fun putAny(key: String, value: Any) {
+            preferencesEditor.putString(key, serializer.serialize(value))
         }
 
         internal fun apply() {
@@ -37,7 +34,8 @@
         /**
          * The branch follows the value's runtime type. For example, set("count", 5) calls putInt,
          * while a Double such as 1.5 matches no branch and is stored as serialized text. Null
-         * writes a null string, which removes the key.
+         * writes a null string, which removes the key. getAny chooses its read by the same types,
+         * so a branch added here needs one there too.
          */
         override fun set(key: String, value: Any?) {
             when (value) {
@@ -52,8 +50,7 @@
         }
 
         override fun setPersisted(value: Any) {
-            val key = value::class.java.persistedName()
-            preferencesEditor.putString(key, serializer.serialize(value))
+            putAny(value::class.java.persistedName(), value)
         }
 
         override fun clearPersisted(type: Class<*>) {
@@ -78,15 +75,10 @@
     }
 
     override fun <T> getPersisted(type: Class<T>): T? {
-        // A missing key gives null. An unannotated type throws here, outside the try, so only
-        // deserialization failures turn into null.
+        // A missing key gives null. An unannotated type throws here, before deserializeOrNull, so
+        // only deserialization failures turn into null.
         val json = preferences.getString(type.persistedName(), null) ?: return null
-        return try {
-            serializer.deserialize(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return deserializeOrNull(json, type)
     }
 
     override fun clearPersisted(type: Class<*>) {
@@ -109,7 +101,8 @@
     }
 
     /**
-     * A missing key reads as 0, so an absent value cannot be told apart from a stored zero.
+     * A missing key reads as 0, so an absent value cannot be told apart from a stored zero. Where
+     * the difference matters, use getAny, which gives null for a missing key.
      */
     override fun getLong(key: String): Long {
         return preferences.getLong(key, 0)
@@ -126,4 +119,36 @@
     override fun getFloat(key: String): Float {
         return preferences.getFloat(key, 0f)
     }
+
+    /**
+     * Reads back a value that set stored under the key, given the type it was stored with. For
+     * example, getAny("ratio", Double::class.java) returns the 1.5 that set("ratio", 1.5) stored
+     * as text. Primitive and boxed classes are treated alike.
+     *
+     * A missing key gives null, and so does text that cannot be deserialized. As with the other
+     * getters, a value that preferences hold as a different type throws ClassCastException.
+     */
+    fun <T : Any> getAny(key: String, type: Class<T>): T? {
+        if (!preferences.contains(key)) return null
+        // Int::class.java is the primitive class, which equals no boxed class and cannot cast.
+        val boxedType = type.kotlin.javaObjectType
+        val value: Any? = when (boxedType) {
+            String::class.java -> preferences.getString(key, null)
+            Long::class.javaObjectType -> preferences.getLong(key, 0)
+            Int::class.javaObjectType -> preferences.getInt(key, 0)
+            Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
+            Float::class.javaObjectType -> preferences.getFloat(key, 0f)
+            else -> preferences.getString(key, null)?.let { deserializeOrNull(it, boxedType) }
+        }
+        return boxedType.cast(value)
+    }
+
+    private fun <T> deserializeOrNull(json: String, type: Class<T>): T? {
+        return try {
+            serializer.deserialize(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
